All 46 printLine methods print the same line, but each body has its own copy of the text and its own println call. Changing what the class prints therefore means making the same change 46 times, and one missed body leaves a method that silently prints something else. The text should be held once and the printing done in one place, so that the methods cannot drift apart. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments must describe the new arrangement truthfully.

The class offers 46 static methods, printLine1 to printLine46, and each body is the same statement: System.out.println with the literal Dskqug76856. The header comment says as much, adding that the number in a name only tells methods apart. So the class makes one promise, that every method prints the same line, and it keeps that promise by repeating the line 46 times.

That repetition is the weakness. Nothing in the code ties the bodies to each other; they agree only because nobody has changed one without the others. The comment above printLine46 admits the cost outright: changing the output means editing all 46 bodies. The compiler cannot help, because a body with a different literal is just as valid as the rest.

A concrete case shows the risk. Suppose the text is to become Ready, and printLine7 is updated while printLine8 is overlooked. Under the present lines printLine7 prints Ready and printLine8 still prints Dskqug76856, and the header comment has become false without any warning. Once both methods draw on one shared text, changing it to Ready makes printLine7 and printLine8 both print Ready, and there is no intermediate state in which they differ.

I hold the text in a private constant, LINE_TEXT, and put the single println call in a private method, printSharedLine, which each of the 46 methods calls. The constant settles what is printed and the private method settles how. After that a printLine method contains no decision of its own, which matches what the class already says about itself.

The smaller alternative is to add only the constant and leave System.out.println in every body. That cures the duplicated text but keeps 46 copies of the choice of stream and of println over print. Each body is rewritten either way, so stopping halfway saves nothing, and the same sort of drift would remain possible in the call itself.

Another way is to let printLine2 to printLine46 call printLine1. I do not like that: it gives one numbered method a special role that its name hides, and it would force a meaningless args value through each call. A replacement that takes a number, or a count of lines, would be tidier still on paper, but the numbered methods are public and callers may rely on them, so they have to stay whatever else exists. A new public entry point would not remove any duplication by itself.

For an ordinary call nothing changes. Take printLine7(null): today it writes Dskqug76856 and the line separator, which is 12 characters where the separator is one newline. With the shared method it passes the same constant to the same println on the same stream, so it writes the same 12 characters. The args parameter is ignored now and is still ignored, so null, an empty array and a filled array all behave alike.

One detail deserves care, namely when System.out is looked up. Each body reads it at the moment of the call, so a program that swaps the stream with System.setOut gets its output on the new stream. I must not capture the stream in a field, because that would freeze whichever one was current when the class was initialised. The private method reads System.out inside its body on every call, so redirection goes on working as it does today, and I say so in its comment.

The class comment currently claims that no fields exist. A constant makes that false, so the sentence has to change: the only field is a constant, and every member is still static. The conclusion it supports, that instances carry no data, still holds. The header's remark that the class keeps no state between calls also stays true, because the constant is final and refers to an immutable string; only its description of the method bodies needs rewriting.

Two other comments sit on methods where they would no longer fit well. The one above printLine12 explains that println sets an error flag instead of throwing IOException, and the one above printLine23 explains the line separator and the 12 characters. Both are really about the println call, not about those two methods in particular. Since that call now lives in the shared method, I move both explanations there, and word the first so that it is clear it covers every printLine method.

The comment above printLine46 gets the most direct correction, since its first sentence describes the very problem being solved. It should now say that the output is changed at LINE_TEXT alone. Its second sentence, about a duplicate name and parameter list failing to compile, is unaffected and stays.

One dependency remains that code cannot remove. The comment above printLine34 works out 46 × 12 = 552 characters, and the 12 rests on the text being 11 characters long. That figure is right today and the text is not changing, so I leave it alone. Someone who later changes the text would make it stale, though, so the comment on the constant points out that the sizes quoted in the comments follow from its length.

Compatibility looks safe. All 46 signatures are untouched, so existing calls compile and link as before. The two additions are private, so they are not inherited and cannot clash with a member of the same name in a subclass, should one exist. The only difference I can think of is one extra frame in a stack trace, for instance if System.out has been set to null and println fails; the exception itself is the same NullPointerException.

A test should fix the promise and not the structure. It can redirect System.out to a byte array, call printLine1 to printLine46, and check that the result is Dskqug76856 followed by the line separator, 46 times over. Passing null to some calls and an empty array to others would pin down that args is ignored. Swapping the stream between two calls, and checking that the second line arrives on the second stream, would guard the lookup at call time. All of these should hold before the change as well as after it, which is exactly the point.

@@ -1,159 +1,171 @@
 /*
  * Prints a single fixed line to standard output each time one of its 46 static printLine methods
- * is called. Every method body is the same println of one literal, so the number in a method's
- * name only tells methods apart and never changes what is printed. The class keeps no state
- * between calls, so there is no required order and no setup step.
+ * is called. Every method hands over to one private method that prints one shared text, so the
+ * number in a method's name only tells methods apart and never changes what is printed. The class
+ * keeps no state between calls, so there is no required order and no setup step.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Nothing here needs an instance, since no fields exist and every member is static. The
- * compiler-supplied public constructor creates objects that carry no data.
+ * Nothing here needs an instance, since the only field is a constant and every member is
+ * static. The compiler-supplied public constructor creates objects that carry no data.
  */
 public class NamePrinterOne {
     /**
+     * The text that every printLine method prints. The output sizes quoted in the comments below
+     * follow from its length of 11 characters.
+     */
+    private static final String LINE_TEXT = "Dskqug76856";
+
+    /**
+     * Prints the shared text as one line. System.out is read on every call, so the output goes to
+     * whatever stream was last set with System.setOut.
+     * <p>
+     * PrintStream does not throw IOException from println. A failed write sets an internal error
+     * flag that callers can read with System.out.checkError, so every printLine method returns
+     * normally even when output is lost.
+     * <p>
+     * println uses the line.separator property for the terminator. On a system where that is a
+     * single newline, one call writes 12 characters: 11 for the text and 1 for the newline.
+     */
+    private static void printSharedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * The args parameter is not read, so null and empty arrays are accepted without error. Because
      * the method is not called main, the Java launcher never uses it as a program entry point.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Dskqug76856");
-    }
-
-    /**
-     * PrintStream does not throw IOException from println. A failed write sets an internal error
-     * flag that callers can read with System.out.checkError, so this call returns normally even
-     * when output is lost.
-     */
+        printSharedLine();
+    }
+
     public static void printLine12(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Dskqug76856");
-    }
-
-    /**
-     * println uses the line.separator property for the terminator. On a system where that is a
-     * single newline, one call writes 12 characters: 11 for the literal and 1 for the newline.
-     */
+        printSharedLine();
+    }
+
     public static void printLine23(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     /**
@@ -161,59 +173,59 @@
      * is one newline, that comes to 46 × 12 = 552 characters in all.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine43(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine44(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Dskqug76856");
-    }
-
-    /**
-     * Each method carries its own copy of the literal, so changing the class's output means
-     * editing all 46 bodies. Adding a method that reuses an existing name and parameter list would
-     * be a duplicate declaration and would not compile.
+        printSharedLine();
+    }
+
+    /**
+     * No method carries its own copy of the text, so changing the class's output means editing
+     * LINE_TEXT alone. Adding a method that reuses an existing name and parameter list would be a
+     * duplicate declaration and would not compile.
      */
     public static void printLine46(String[] args) {
-        System.out.println("Dskqug76856");
+        printSharedLine();
     }
 }
